The image viewer always shows the same generic heading, "图片浏览", whatever the images are. Screens that open it for a product gallery, a set of receipts or a user's photos cannot tell the viewer what it is showing, so the user loses that context. The viewer should accept an optional heading from the caller and show it in place of the generic one. A missing or blank heading should keep today's text, so existing callers behave exactly as now. It should also be easy for a caller to build a correct launch request without retyping the extra names by hand.

Today `onCreate` finds `R.id.activity_title` and sets it to the literal "图片浏览" before it even looks at the intent extras. Everything else about what is shown comes from the caller: the URLs from "urlList" and the starting page from "focus". The heading is the one piece of visible text the caller has no say over. The cause is plain. The text is hard-coded, and it is written before `extras` is read, so there is no point at which a caller-supplied value could be used.

What I want is one more optional extra, under the key "title". When it holds real text, the activity heading shows that text. When it is absent, null or only whitespace, the heading stays "图片浏览". The blank case matters because a caller that builds the heading from data, such as an empty album name, should not end up with an empty bar. Falling back is friendlier than showing nothing.

To make this work, the heading has to be set after `extras` is read. I will move `Bundle extras=getIntent().getExtras();` above the `tvTitle` lookup and then pick the text. `extras.getString` returns null for a missing key, so one null-or-trimmed-empty check covers the absent, null and blank cases alike. Moving the read earlier changes nothing else. `extras` is already dereferenced unconditionally for "urlList", so an intent without extras fails exactly as it does now, only one statement sooner. Adding a null guard there is a separate concern, and I am leaving it out.

Take two example launches. First, a caller passes urlList with three URLs, focus 1 and title "商品图片". Under the present lines the heading reads "图片浏览" and the page counter reads "第2页  共3页". Under the new lines the heading reads "商品图片" and the counter is unchanged. Second, a caller passes the same list and focus but no title, or a title of "   ". Both before and after, the heading is "图片浏览". That second case is exactly what the existing click-listener-driven launch does, since it builds its Intent with only the URL list and focus.

I will keep the key and the default in named constants. The key becomes a public `EXTRA_TITLE`, because other screens have to refer to it. The default becomes a private `DEFAULT_TITLE`, so the fallback text lives in one place instead of sitting as an unexplained literal in the middle of `onCreate`. The key string "urlList" and "focus" stay exactly as they are. The picture click listener builds its Intent with those names, and renaming them would break it.

The second thing callers need is a reliable way to pass the new extra. Right now every launcher has to know "urlList" and "focus" by heart, and adding a third string key makes mistakes more likely. I will add a static `createIntent(Context, ArrayList<String>, int, String)` that fills in all three. It only puts the title when one is given, so passing null produces the same intent a caller would build by hand today. This helper is tied directly to this activity's extras, not a generic convenience. It needs `android.content.Context` and `android.content.Intent` imported, and nothing else in the file depends on them. Existing callers can keep constructing the Intent themselves. The helper is an option, not a requirement.

I considered reading the heading from a string resource id instead of a raw string. It would suit localisation better, but every present text value in this activity is passed as a raw string and the existing heading is a literal, so a plain string extra matches the file. I also considered driving the heading from the page counter view `R.id.title`. That view already carries "第x页 共y页" and has its own job, so I am leaving it alone. The user-facing heading is `R.id.activity_title`.

The class header comment describes what the activity takes from its extras. I will add a sentence saying the heading comes from the optional "title" extra and falls back to a generic one, so the comment keeps matching the behaviour.

For testing, a launch with a non-blank title should show that exact string in `R.id.activity_title`. Launches with no title, a null title and a whitespace-only title should all show "图片浏览". The page counter should be identical across all of these for the same focus and list. `createIntent` should produce an Intent whose "urlList", "focus" and "title" extras read back as passed, and with a null title it should have no "title" key at all.

@@ -2,10 +2,13 @@
  * Shows a pager of zoomable images loaded from the "urlList" extra, opening on the index in
  * "focus". One ZoomImageView per URL is built up front and handed to ImagePagerAdapter.
  * ImageShowPageChangeListener receives this activity, and the title shows the focused page out of
- * the total.
+ * the total. The activity heading comes from the optional "title" extra and falls back to a
+ * generic heading when that extra is missing or blank.
  */
 package com.dratevio.aiqima.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -26,6 +29,26 @@
     
     ArrayList imageUrls;
 	ImagePagerAdapter imageAdapter;
+	
+	// Optional extra naming what is being browsed; shown as the activity heading.
+	public static final String EXTRA_TITLE = "title";
+	
+	// Heading used when the caller supplies no usable title.
+	private static final String DEFAULT_TITLE = "图片浏览";
+	
+	/**
+	 * Builds an intent that opens the viewer on the given page. A null or blank title keeps the
+	 * generic heading.
+	 */
+	public static Intent createIntent(Context context, ArrayList<String> urls, int focus, String title) {
+		Intent intent = new Intent(context, ImageShowActivity.class);
+		intent.putStringArrayListExtra("urlList", urls);
+		intent.putExtra("focus", focus);
+		if (title != null) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
     
 	@Override
     public void onClick(View v) {
@@ -47,10 +70,15 @@
         
         findViewById(R.id.go_back).setOnClickListener(this);
         
+        Bundle extras=getIntent().getExtras();
+        
+        // Callers may name what is being browsed; without a usable "title" the generic heading stays.
         TextView tvTitle = (TextView) findViewById(R.id.activity_title);
-        tvTitle.setText("图片浏览");
-        
-        Bundle extras=getIntent().getExtras();
+        String heading=extras.getString(EXTRA_TITLE);
+        if(heading==null || heading.trim().length()==0){
+            heading=DEFAULT_TITLE;
+        }
+        tvTitle.setText(heading);
         
         imageUrls=extras.getStringArrayList("urlList");		
     	// A missing "focus" reads as 0, the first page.
